Failures on the expert page are swallowed or mishandled. A failed history load-more quietly skips a page: the next pull asks for the page after the one that failed, so that page never appears. A failed refresh makes the next load-more fetch page 2 again, and it lands on top of the list already shown. Tapping follow before the profile loads, or while logged out, does nothing at all. A follow request that fails in the network says nothing, and neither does a rejected one without a reason. A missing expert uid produces an empty page. Each of these should be reported or recovered from.

The history list is paged through `page`, and that one field does two jobs. `loadHistory(p)` sets `page = p` before the presenter call, so that `getExpertPlanListHistory` can tell from `page == 1` whether to clear the list. The load-more listener also builds its request from `page + 1`. Those two jobs only agree while every request succeeds. `page` records what was last asked for, not what is on screen, and `onErrOcurred` only ends the spinners.

Take a user who has pages 1 and 2. They pull to load more. `loadHistory(3)` sets `page` to 3, and the request fails. `onErrOcurred` ends the load-more spinner as failed and leaves `page` at 3. On the next pull the listener calls `loadHistory(4)`, so page 3 is never shown. The list jumps from the last plan of page 2 to the first plan of page 4.

The refresh case is worse. With pages 1 to 3 on screen, a pull-to-refresh runs `load()`, which calls `loadHistory(1)` and sets `page` to 1. If that request fails, the list still holds pages 1 to 3, but `page` says 1. The next load-more asks for page 2. Its reply is not page 1, so it is appended, and the list ends up with page 2 twice.

I want to keep `page` exactly as it is, because the reply handler needs the requested page. Next to it I will track the last page that actually arrived, starting at 0. The history reply sets it from `page` once the data is in the list. Load-more then asks for the page after the last one received, not the page after the last one requested.

With that, the first example goes as follows: `loadedPage` is 2, page 3 fails, and the next pull asks for 3 again. In the refresh example, `loadedPage` stays at 3 after the failed refresh, so the next load-more asks for 4 and appends it to the three pages still shown. No page is duplicated.

A successful refresh sets `loadedPage` back to 1, because the reply for page 1 replaces the list. If the first load fails entirely, `loadedPage` is 0. A load-more then asks for page 1, and since `page` is 1 that reply replaces the empty list, which is correct.

I considered rolling `page` back inside `onErrOcurred` instead. That handler is shared by the home request and the history request, and it cannot tell which one failed. On a refresh, the home request can fail while the history request is still in flight. Rolling `page` back at that moment would make the history reply for page 1 append instead of replace. A separate received-page counter avoids guessing which request failed, so I prefer it. The comment on `page` and the one in `onErrOcurred` get a line each explaining that `page` may run ahead after a failure and that the failed page is asked for again.

The follow button has its own gaps. `follow()` returns silently when `home` is null or the visitor is not logged in, so the tap looks broken. I will split the two conditions and toast a reason for each. Before the profile arrives, the toast says it has not loaded and suggests pulling to refresh, which is the only retry this page offers. For a logged-out visitor it asks them to log in. Opening a login screen from here would need a class I do not know exists, so a toast is the honest minimum.

Inside the `StringCallback`, only `onSuccess` is overridden. If the request fails in the network, the cached state correctly stays as it was, but the user gets no hint that anything went wrong. I will override `onError`, call `super.onError(response)` so whatever the library does there still happens, and toast a failure message. On the success path, a rejected reply with a null `object` currently shows nothing, and a reply with no `msg` probably shows an empty toast. I will fall back to a fixed message when `msg` is null or empty, and keep the server's `msg` whenever there is one.

The fixed messages name the action, because "取消关注失败" and "关注失败" tell the user which state the button is still in. The action is worked out from the `status` that is about to be sent: "1" means follow, anything else means unfollow. This is the same rule `showFollow` uses for `is_attent`. The cached state and the button are still changed only on success, as the comment promises.

Then there is the uid. `expertId` comes from the "data" extra. One of the classes opening this page passes `getUid()` under that key. If the extra is absent or empty, both presenter calls go out with an empty uid, and the user sees an empty profile with spinners that end however the server reacts. I will check `expertId` in `load()`, since every request starts there. If it is empty, the page toasts that the expert information is wrong and finishes, instead of sending requests.

Putting the check in `load()` rather than `initPsimView` means the views and adapters are still set up as before, so nothing later touches a null field. A later refresh cannot reach it either, because the activity is already finishing. This needs `android.text.TextUtils`, which is part of the platform, and I will use it for both empty checks.

Nothing here changes what is sent to the server. The status values, the uid and the page numbers keep their meaning. The page only asks for a page it skipped before, and it sends no request at all when it has no uid. Callers still start the activity the same way, with the uid under "data".

A test should pin down the paging. Load pages 1 and 2, fail the request for 3, and check that the next load-more requests 3 rather than 4. Show three pages, fail a refresh, then load more, and check that page 4 is requested and that no plan appears twice. A refresh that succeeds after several pages must leave `loadedPage` at 1. For follow, a network error and a rejected reply without `msg` should each leave `is_attent` and the label unchanged and show the fallback text. An empty "data" extra should finish the activity without calling the presenter.

@@ -7,6 +7,7 @@
  */
 package com.gallalio.simple.ui.act;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,9 +64,14 @@
     TextView tvFollow;
     /**
      * The history page last asked for. It is set before each request so the reply can tell whether
-     * it is page 1.
+     * it is page 1. After a failed request it can be ahead of the pages actually shown.
      */
     int page = 1;
+    /**
+     * The history page last received, 0 before any page has arrived. Load-more asks for the page
+     * after this one, so a page whose request failed is asked for again rather than skipped.
+     */
+    int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -89,9 +95,10 @@
         list(R.id.rv_expert_history, LinearLayoutManager.VERTICAL).setAdapter(historyAdapter);
         tvFollow.setOnClickListener(v -> follow());
         // A refresh reloads the profile and restarts history at page 1. Load-more asks for the
-        // page after the last one asked for.
+        // page after the last one received, so a failed load-more is retried on the next pull and
+        // a failed refresh does not make it fetch pages already shown.
         refreshLayout.setOnRefreshListener(layout -> load());
-        refreshLayout.setOnLoadMoreListener(layout -> loadHistory(page + 1));
+        refreshLayout.setOnLoadMoreListener(layout -> loadHistory(loadedPage + 1));
     }
 
     /**
@@ -109,6 +116,13 @@
     }
 
     private void load() {
+        // Without a uid every request would ask for nobody, so the page reports it and closes
+        // instead of showing an empty profile.
+        if (TextUtils.isEmpty(expertId)) {
+            PsimToastUtils.showT("专家信息有误，请返回重试");
+            finish();
+            return;
+        }
         mPresenter.getExpertHome(expertId);
         loadHistory(1);
     }
@@ -166,6 +180,8 @@
         }
         history.addAll(data);
         historyAdapter.notifyDataSetChanged();
+        // Only a page that has arrived counts as received; load-more continues from here.
+        loadedPage = page;
         // Both are ended because the reply may answer either a refresh or a load-more. Load-more
         // stays enabled only while more pages follow.
         refreshLayout.finishRefresh();
@@ -174,12 +190,21 @@
     }
 
     private void follow() {
-        // Nothing happens before the profile has loaded or for a user who is not logged in.
-        if (home == null || !PsimUserInstance.getInstance().visitorIsLogin()) {
+        // Before the profile has loaded the current state is unknown, so the user is told to
+        // refresh instead of the tap doing nothing.
+        if (home == null) {
+            PsimToastUtils.showT("专家资料未加载，请下拉刷新后再试");
+            return;
+        }
+        // A visitor who is not logged in is told why the tap does nothing.
+        if (!PsimUserInstance.getInstance().visitorIsLogin()) {
+            PsimToastUtils.showT("请先登录");
             return;
         }
         // The status sent is the opposite of the cached one: "0" to unfollow, "1" to follow.
         String status = "1".equals(home.getIs_attent()) ? "0" : "1";
+        // Named in failure messages so the user knows which state the button is still in.
+        String action = "1".equals(status) ? "关注" : "取消关注";
         PsimHttpUtils.getInstance().attentAnchor(expertId, status, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -189,9 +214,19 @@
                     // matches the server's answer.
                     home.setIs_attent(status);
                     showFollow();
-                } else if (object != null) {
-                    PsimToastUtils.showT(object.getString("msg"));
+                } else {
+                    // A rejected request shows the server's reason; an unreadable reply or one
+                    // without a reason still says which action failed.
+                    String msg = object == null ? null : object.getString("msg");
+                    PsimToastUtils.showT(TextUtils.isEmpty(msg) ? action + "失败，请稍后重试" : msg);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A network failure leaves the cached state, and so the button, as they were.
+                PsimToastUtils.showT(action + "失败，请检查网络后重试");
             }
         });
     }
@@ -200,6 +235,7 @@
     public void onErrOcurred(Throwable throwable) {
         super.onErrOcurred(throwable);
         // Ends both spinners as failed, so a failed request does not leave the page stuck loading.
+        // page may now be ahead of loadedPage; the next load-more asks for the failed page again.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
     }
